There is no way to ask the favorites table whether a given link is already saved, or to remove a favorite by its link. Callers have to load every row and compare URLs themselves. Looking up and deleting by URL should be supported directly, since a favorite button toggles on exactly that.

The DAO maps each Favorite onto the FAVORITE table. Every lookup it offers goes through the _id key: readKey, getKey and hasKey all work on the id. The `URL` column is what identifies an article to the user. A screen that shows a favorite toggle only knows the article's URL, not the row id. Today it would need loadAll and a manual scan to find the row to delete or to show as already starred. That is wasteful, and the logic ends up spread across callers.

I want two instance methods. `findByUrl` returns the saved favorite or null. `deleteByUrl` removes every row for that link. Both use the query builder that AbstractDao already provides, with `Properties.Url.eq(url)`. That keeps the column reference tied to the same Property the rest of the class uses, rather than a hand-written SQL string that could drift from the column list.

Nothing in the schema makes `URL` unique, so duplicates can already exist. For that reason `findByUrl` applies `limit(1)` before `unique()`. Without the limit, `unique()` would throw when two rows share a link. `deleteByUrl` deletes all matching rows, so a user who unstars an article doesn't leave a stale copy behind. After the bulk delete I call `detachAll()`, because `executeDeleteWithoutDetachingEntities` bypasses the identity scope. Without it, a later `load` by id could hand back a cached entity for a row that no longer exists. A null url returns null from `findByUrl` and deletes nothing, because `eq(null)` would bind NULL against `=` and never match anyway. I also note on the `Url` property that it serves as the lookup key.

For example, take a table holding two rows with url "a" and one with url "b". Today the caller must fetch all three to find the "a" entries. With the new methods, `findByUrl("a")` returns one of the two "a" rows and `findByUrl("c")` returns null. `deleteByUrl("a")` leaves only the "b" row. Tests should pin exactly these cases: the duplicate case not throwing, and null input. Nothing else changes; the column order, createTable and the binding are untouched.

@@ -35,6 +35,9 @@
          * Column names are quoted in the SQL because DESC is an SQL keyword.
          */
         public final static Property Desc = new Property(3, String.class, "desc", false, "DESC");
+        /**
+         * The article link; favorites are looked up and removed by it, though it is not unique.
+         */
         public final static Property Url = new Property(4, String.class, "url", false, "URL");
         public final static Property ImagsJson = new Property(5, String.class, "imagsJson", false, "IMAGS_JSON");
         public final static Property UpdateTime = new Property(6, String.class, "updateTime", false, "UPDATE_TIME");
@@ -159,6 +162,23 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns a favorite saved for url, or null if there is none. URL is not unique, so only the
+     * first match is returned; a null url matches no row.
+     */
+    public Favorite findByUrl(String url) {
+        if (url == null) return null;
+        return queryBuilder().where(Properties.Url.eq(url)).limit(1).unique();
+    }
+
+    /** Deletes every favorite saved for url; a null url deletes nothing. */
+    public void deleteByUrl(String url) {
+        if (url == null) return;
+        queryBuilder().where(Properties.Url.eq(url)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached entities are dropped here.
+        detachAll();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
